The description line of a saved-transaction row only falls back to the use place when the description is null or exactly empty. A description of only spaces counts as present, so the row shows an apparently blank line even when a perfectly good use place exists. Padded descriptions and places are also shown with their stray leading or trailing spaces, which makes them look indented in the list. The row should show the description when it has visible text, otherwise the use place, otherwise an empty line, always without surrounding whitespace.

Today the description line of each row is decided inside bindRow with a single test: if StringUtils.isEmpty on getUseDesc() is false, the description is shown; otherwise getUsePlace() is shown as is. The comment above that block states exactly this, including that the place is shown even when it is empty too.

The weakness is that isEmpty only treats null and "" as missing. A description of "   " is not empty by that test, so the branch that shows the description wins and the TextView gets three spaces. On screen that row has nothing under the category name, even though the user may well have typed a use place for it. Descriptions like this are easy to produce from a text field where someone tapped space and saved, so the adapter should not treat them as meaningful.

The second, smaller symptom comes from the same spot: whatever string wins is passed to setText untouched. A description saved as " Lunch " or a place saved as "  Cafe" shows with its padding, and in a dense list of rows that reads as a misaligned line next to the others.

I want one rule for the description line: if the description has any non-whitespace character, show it stripped; else if the use place has any non-whitespace character, show that stripped; else show an empty string. Both checks can use StringUtils.isNotBlank and the stripping can use StringUtils.strip, both from commons-lang3, which this adapter already imports, so no new dependency or import is needed.

I will put that rule in a small private method next to isOutgoType and isEvenRow rather than growing the inline if/else in bindRow. bindRow already carries the category, colour and amount decisions, and the description choice is independent of all of them; a named helper keeps the bind body to one setText call for this line and gives a clear unit for a test to reason about. I considered only swapping isEmpty for isBlank inline, but that fixes the fallback without handling padding or a blank place, and it would still leave a local useDesc variable whose initial empty value is never read.

Why not trim at the storage layer instead? The rows reach this adapter from the write activities, and changing what is saved would touch a stored format that other screens probably read as well. The display decision belongs here, where the row is turned into text, and it leaves the stored values exactly as they are.

Walking two examples through: for a row with description "   " and use place "Cafe", the present lines show "   " because isEmpty("   ") is false; the new lines see that the description is blank, find "Cafe" non-blank, and show "Cafe". For a row with description " Lunch " and any place, the present lines show " Lunch " with its spaces; the new lines show "Lunch".

The edge cases matter mostly around nulls. When both description and place are null, the present code calls setText(null), which a TextView renders as empty; the new helper returns "" explicitly, so the visible result is the same and the line is still reset on a recycled view. When the description is empty and the place is "  ", the present code shows two spaces and the new code shows "", which looks the same but is cleaner. isNotBlank relies on Character.isWhitespace, so a no-break space is not treated as whitespace and such a description still shows; I accept that, since it is not something normal typing produces.

Recycling stays safe: every bind still sets the description text unconditionally, so a view reused from a row with a long description cannot keep stale text. Nothing else in bindRow changes — the stripe colour, the category lookup key, the icon, the card icon reset and the amount formatting are all untouched, and the public methods the write activities use (the constructor, getItem, getCount and the three setters) keep their signatures and behaviour.

The comment above the description block becomes false once blank descriptions fall back and a blank place yields an empty line, so it has to be rewritten to describe the new rule. The class header mentions "a description" among what each row shows; I will extend that phrase so it states the fallback to the use place, since it is the first thing a reader of this adapter sees.

A test should pin down four cases through the helper or through a bound view: a whitespace-only description with a non-blank place shows the place; a padded description shows stripped; an empty description with a padded place shows the stripped place; and null description with null place shows an empty string rather than leaving previous text. A fifth case worth keeping is a normal description with a non-blank place, which must still show the description, so the fallback does not accidentally prefer the place.

The resulting behaviour a user notices is only on the description line: rows that looked blank now show their use place, and padded text lines up with the rest of the list. Amount colours, category names, icons and row striping look exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows saved transaction rows with a category icon and small-category name, a description and a
- * colored amount, choosing the outgo or income category list by each row's item type. Null lists
+ * Shows saved transaction rows with a category icon and small-category name, a description (or
+ * the use place when the description is blank) and a colored amount, choosing the outgo or income
+ * category list by each row's item type. Null lists
  * given to the constructor become empty lists, and the chosen category list is searched through
  * CategoryHandler on every bind. The setters swap lists without calling notifyDataSetChanged, so
  * callers refresh the view themselves.
@@ -86,6 +87,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the text for the description line: the description when it has any visible
+     * characters, otherwise the use place when it has any, otherwise an empty string. Surrounding
+     * whitespace is stripped so blank or padded values do not leave the line looking empty or
+     * indented.
+     */
+    private String resolveUseDescText(MbookItemRow mbookItemRow){
+        String useDesc = mbookItemRow.getUseDesc();
+        if(StringUtils.isNotBlank(useDesc)){
+            return StringUtils.strip(useDesc);
+        }
+        String usePlace = mbookItemRow.getUsePlace();
+        if(StringUtils.isNotBlank(usePlace)){
+            return StringUtils.strip(usePlace);
+        }
+        return "";
     }
 
 
@@ -149,17 +168,10 @@
         holder.getBgrView().setBackgroundColor(Color.parseColor(bgrColor));
         holder.getLcatIconImageView().setImageResource(lcatIconResId);
 
-        // Falls back to the use place when the description is null or empty; the place is shown as
-        // is, even if it is empty too.
-        String useDesc = "";
-        if(! StringUtils.isEmpty(mbookItemRow.getUseDesc())){
-            useDesc = mbookItemRow.getUseDesc();
-            holder.getUseDescTextView().setText(useDesc);
-        }else{
-            useDesc = mbookItemRow.getUsePlace();
-            holder.getUseDescTextView().setText(useDesc);
-        }
-
+        // Falls back to the use place when the description is null, empty or only whitespace, and
+        // to an empty line when the place is blank as well; the shown text is always stripped and
+        // always set, so recycled rows never keep an old description.
+        holder.getUseDescTextView().setText(resolveUseDescText(mbookItemRow));
 
 
         String amountColor =  "";
